After a failed login reply, the request state saved with the dispatcher still says DELIVERED, even though the callback gets ERROR for the same reply. Anything that reads the stored state therefore treats a reply that broke halfway as applied.

A reply that is not a JSON object is worse. It fails before any status is stored and before the callback runs, so the caller never hears back.

Every login reply should end with one status that tells the truth, stored and reported alike. It should be DELIVERED only when every step succeeded, and ERROR otherwise, including for a malformed reply.

Today `onResponse` casts the incoming object to `JSONObject` before the `try`. It then parses the reply and applies the login, editUser and currentUser sections. After the catch blocks it always does `requestStates.put(this.requestId, MessageStatus.DELIVERED)`. The comment above that line admits this: "DELIVERED is stored even on error". The callback, on the other hand, computes `apiError == null ? DELIVERED : ERROR`. So the two records of one request disagree whenever a step fails.

Take a reply like {"editUser": "oops"}. `obj.getJSONObject("editUser")` throws a `JSONException`, which becomes a `ResponseParseException`. The callback gets `MessageStatus.ERROR`, but `requestStates` holds `MessageStatus.DELIVERED` for that id. Code that checks the state map, probably to decide whether a request finished well, is misled. Anything that reads that map and relies on DELIVERED meaning success still has to be checked. After the change, that map is correct rather than broken.

The unchecked cast has a related gap. `Response.Listener` is used raw here, so the listener accepts any `Object`. If the reply is a `JSONArray`, the cast throws a `ClassCastException` outside the `try`, and if it is null, `obj.toString()` throws a `NullPointerException` there. Neither catch block sees it. The state is never stored, the callback never runs, and the caller waits forever. It is the same failure as above in a harsher form: the outcome of the reply goes unrecorded.

I fix both by computing the status once, after the `try`, and using that one value for both `requestStates.put` and `callback.onResult`. The comment about DELIVERED being stored on error becomes false, so I rewrite it. I also add a sentence to the header comment saying the stored state and the callback status always agree. For the type problem, I move the cast inside the `try` behind an `instanceof` check. A non-object reply throws a `JSONException` naming the unexpected value, so it flows into the existing "Response error: " path and becomes a `ResponseParseException` like any other malformed reply. With `response` null, `instanceof` is false and the message reads "Unexpected login response: null".

I considered wrapping the whole body in an `if (obj == null) ... else` instead. That would re-indent the entire method for no gain and would duplicate the error construction. Throwing into the existing catch reuses the current logging and error type. The cost is that `obj` is now declared as null before the `try`, so the `JSONException` handler may see it still null. I pass an empty `JSONObject` to `ResponseParseException` in that case rather than null, because I do not want to rely on how that constructor treats a null body. The `message` string and `LrBackendLog.checkDebugThree()` move inside the `try` after the cast. They ran only for JSON objects before too, because the failing cast came first.

Some things stay as they are. A fully successful reply still stores DELIVERED and passes DELIVERED to the callback, with a null error. `processResponseAsync` still runs only when every section applied. The callback still always receives `userModel`, and the order of login, editUser and currentUser application is untouched. The caller that builds this listener with `(this, user, requestId, listener)` needs nothing new. The visible difference for callers is that a failed request now shows ERROR in the state map. A reply of the wrong type now produces an ERROR callback carrying a `ResponseParseException` instead of silence.

A test should pin down three replies. A valid JSON object with a login section should leave DELIVERED both in `requestStates` and in the callback. An object whose editUser is not an object should leave ERROR in both places. A `JSONArray` passed as the response should store ERROR and call the callback with ERROR and a `ResponseParseException`, without throwing out of `onResponse`. A case with a null callback should still store the right state.

@@ -1,7 +1,9 @@
 /*
  * Applies a login reply to the CurrentUser model. After the common server-response parsing, the
  * login, editUser and currentUser sections are each applied when present, in that order. The reply
- * is then handed on for asynchronous processing.
+ * is then handed on for asynchronous processing. The request state stored with the dispatcher and
+ * the status passed to the callback always agree: DELIVERED only when every step succeeded, ERROR
+ * otherwise, including for a reply that is not a JSON object.
  */
 package app.user;
 
@@ -30,11 +32,17 @@
 
     @Override
     public final void onResponse(Object response) {
-        JSONObject obj = (JSONObject)response;
-        String message = "OnResponse\n" + obj.toString();
-        LrBackendLog.checkDebugThree();
+        JSONObject obj = null;
         ApiError apiError = null;
         try {
+            if (!(response instanceof JSONObject)) {
+                // A reply that is not a JSON object cannot be applied; report it as a parse failure
+                // instead of letting a ClassCastException escape before any status is recorded.
+                throw new JSONException("Unexpected login response: " + response);
+            }
+            obj = (JSONObject)response;
+            String message = "OnResponse\n" + obj.toString();
+            LrBackendLog.checkDebugThree();
             owner.dispatcher.parseServerResponse(obj);
             if (obj.has("login")) {
                 // optJSONObject gives null when currentUser is absent; when it is present,
@@ -49,17 +57,18 @@
             }
             this.owner.dispatcher.processResponseAsync(obj);
         } catch (JSONException e) {
-            apiError = new ResponseParseException(e, obj);
+            // obj is still null when the reply was not a JSON object at all.
+            apiError = new ResponseParseException(e, obj != null ? obj : new JSONObject());
             LrBackendLog.logError("Response error: ", apiError);
         } catch (ApiError apiException) {
             apiError = apiException;
             LrBackendLog.logError("Response high level error: ", apiError);
         }
-        // DELIVERED is stored even on error, and the callback always receives the user model, with
-        // ERROR status if a step failed.
-        this.owner.dispatcher.requestStates.put(this.requestId, MessageStatus.DELIVERED);
+        // The stored request state matches the status handed to the callback: DELIVERED only when
+        // every step succeeded, ERROR otherwise. The callback always receives the user model.
+        MessageStatus status = apiError == null ? MessageStatus.DELIVERED : MessageStatus.ERROR;
+        this.owner.dispatcher.requestStates.put(this.requestId, status);
         if (this.callback != null) {
-            MessageStatus status = apiError == null ? MessageStatus.DELIVERED : MessageStatus.ERROR;
             this.callback.onResult(this.userModel, status, apiError, this.requestId);
         }
     }
